Marking bookmarked posts reads and decodes the stored bookmark ids again for every id and post pair, so the work grows quickly with both lists. It also assumes that the stored list stays the same throughout. If a bookmark is removed meanwhile, the call can throw an index error or miss a post that is still bookmarked.

One call should work from a single state of the stored bookmarks and avoid the repeated decoding. Posts without a stored id must keep their current flag, and blank or unreadable stored data must still change nothing.

addBookmarkId reads KEY_ACTIVITY_ID_BOOKMARK, decodes the JSON into idList, and uses idList only to decide whether there is anything to do. Inside that check it reads and decodes the same preference again into idListCurrentPos, which only supplies the range for i. Then, for each combination of i and j, it reads and decodes the preference once more into idListGroup, just to take idListGroup[i]. So three variables hold what is meant to be the same list, and two of them contribute nothing except a size.

The first cost is plain repeated work. Take three stored ids, "a", "b" and "c", and ten posts. The present code parses the preference once for idList, once for idListCurrentPos and thirty times in the inner loop, which makes 32 parses and 30 string comparisons. With the ids decoded once into a set, the same input needs one parse and ten lookups, and the same posts end up with isBookmark set to true.

The second problem is correctness. The index i comes from one reading of the preference and is applied to a later reading. Suppose the stored value is ["a","b"] when idListCurrentPos is decoded, and it becomes ["a"] before the pass for i = 1. Then idListGroup[1] is taken from a list of size 1 and throws IndexOutOfBoundsException. That access sits after the inner try/catch, so nothing in this method catches it. With one set holding "a" and "b", a post with activityId "b" is marked and the call finishes normally.

A change does not have to shorten the list to do harm. If ["a","b"] becomes ["b","a"] after the pass for i = 0, the pass for i = 1 compares "a" a second time and never compares "b", so the post for "b" silently keeps its old flag. Such a change during the call is plausible, because LatestPostFragment runs this job inside withContext(Dispatchers.IO), so other code can probably write the preference while the job is working. I do not know how often that happens, but the method should not depend on it never happening.

The smallest repair would be to drop the inner parsing and index idListCurrentPos directly. That removes the mismatch between the index and the list, but it keeps a redundant second reading and the nested comparison of every id with every post. Since idList is already decoded before the emptiness check, it is the natural single source. The job only asks whether a post's activityId is among the stored ids, and that is a membership test, so a set fits better than a list. I rename the variable to bookmarkedIds, because idList would be a misleading name for a set.

I can decode straight into the set by giving TypeToken the type Set<String>. Gson reads a JSON array into a Set as readily as into a List, and repeated ids simply collapse. The stored text is only read here, so its format does not change. The order of the ids is lost as a concept, but it never affected the outcome: a match writes true whichever id produces it, and writing it twice is no different from writing it once, assuming isBookmark is an ordinary property.

The failure handling around the first decoding can stay as it is. A blank preference skips fromJson and leaves the set empty, and malformed JSON makes fromJson throw, after which the exception is printed and the set is still empty. In both cases the size check prevents the loop from running. The two later copies of that handling disappear together with the readings they guarded, so broken data is reported at one point only.

For the loop I keep the index range over activities.postList instead of switching to an iterator. An iterator could throw ConcurrentModificationException if the adapter's list is modified during the loop, and that would be a new kind of failure. I do take the post into a local, so the activityId that is checked and the isBookmark that is written belong to the same object. If postList itself shrinks during the loop, the index access can still fail as it can today; that concerns the adapter, and I leave it alone.

One rule has to survive untouched: flags are only ever set to true. It would be tempting to assign the result of the lookup directly, but that would clear isBookmark on a post whose flag probably came from elsewhere. So the write stays inside the condition, and its comment stays with it. The constructor and the signature of addBookmarkId also remain, so all three fragments call the job as before. The comments that describe comparing every id with every post, or parsing per inner step, have to be rewritten because they would become false.

A test should pin the result first: with ["a","c"] stored and posts "a", "b" and "c", the first and last become true, and "b" keeps its value whether that was true or false. Blank text and malformed JSON should leave every flag alone, and ["a","a"] should behave like ["a"]. The most valuable case is a preference that returns ["a","b"] on the first two reads and ["a"] afterwards, since the present code throws there once a post exists, while the new code should mark "b" and read the preference exactly once.

@@ -1,8 +1,8 @@
 /*
  * Marks feed posts as bookmarked by matching their activityId against the id list stored as JSON
- * under KEY_ACTIVITY_ID_BOOKMARK. addBookmarkId parses that preference first. When both the list
- * and the adapter's postList are non-empty, it compares every stored id with every post. Matches
- * are written straight into the adapter's own postList entries.
+ * under KEY_ACTIVITY_ID_BOOKMARK. addBookmarkId parses that preference once, into a set. When both
+ * the set and the adapter's postList are non-empty, it looks up every post's activityId in the set.
+ * Matches are written straight into the adapter's own postList entries.
  */
 package app.utility
 
@@ -13,75 +13,39 @@
 
 /**
  * Sets isBookmark on posts in postList whose activityId appears in the stored bookmark list.
+ * The stored list is read once per call, so a bookmark saved or removed while a call is running
+ * only counts from the next call on.
  */
 class AddBookmarkIdJob (private var activities:MyFeedAdapter) {
 
     fun addBookmarkId(){
 
         val myPref = AppPreferences.getInstance()
-        var idList = mutableListOf<String>()
+        var bookmarkedIds = mutableSetOf<String>()
         val prefsActivityId = myPref.getString("KEY_ACTIVITY_ID_BOOKMARK")
 
         try {
             val gson = Gson()
-            val type = object : TypeToken<List<String>>() {}.type
+            val type = object : TypeToken<Set<String>>() {}.type
             if (type != null && prefsActivityId.trim().isNotEmpty()) {
-                idList = gson.fromJson(prefsActivityId, type)
+                bookmarkedIds = gson.fromJson(prefsActivityId, type)
             }
         }
         catch (ex:Exception){
             ex.printStackTrace()
         }
 
-        // If either list is empty, the loops are skipped and no flag changes; a blank or
+        // If either collection is empty, the loop is skipped and no flag changes; a blank or
         // unparsable preference counts as empty.
-        if (idList.size > 0 && activities.postList.size > 0) {
+        if (bookmarkedIds.size > 0 && activities.postList.size > 0) {
 
-            val myPref = AppPreferences.getInstance()
-
-            val prefsActivityId = myPref.getString("KEY_ACTIVITY_ID_BOOKMARK")
-            var idListCurrentPos = mutableListOf<String>()
-
-            try {
-                val gson = Gson()
-                val type = object : TypeToken<List<String>>() {}.type
-                if (type != null && prefsActivityId.trim().isNotEmpty()) {
-                    idListCurrentPos = gson.fromJson(prefsActivityId, type)
-                }
-            }
-            catch (ex:Exception){
-                ex.printStackTrace()
-            }
-
-            // The same preference is parsed again here and once per inner step below, so 3 ids
-            // against 10 posts parse it 32 times in all. Here i indexes lists decoded from that
-            // one stored string.
-            for (i in 0..(idListCurrentPos.size - 1)) {
-                for (j in 0..(activities.postList.size-1) ){
-                    val myPrefnew = AppPreferences.getInstance()
-
-                    val prefsActivityId = myPrefnew.getString("KEY_ACTIVITY_ID_BOOKMARK")
-                    var idListGroup = mutableListOf<String>()
-
-                    try {
-                        val gson = Gson()
-                        val type = object : TypeToken<List<String>>() {}.type
-                        if (type != null && prefsActivityId.trim().isNotEmpty()) {
-                            idListGroup = gson.fromJson(prefsActivityId, type)
-                        }
-                    }
-                    catch (ex:Exception){
-                        ex.printStackTrace()
-                    }
-
-
-                    val ebs1:String = idListGroup[i]
-                    val ebs2 = activities.postList[j].activityId
-                    // Flags are only ever set to true: a post whose id is absent keeps whatever
-                    // isBookmark value it already had.
-                    if (ebs1 == ebs2) {
-                        activities.postList.get(j).isBookmark = true
-                    }
+            // Each post needs one lookup in the ids decoded above, however many ids are stored.
+            for (j in 0..(activities.postList.size-1) ){
+                val post = activities.postList[j]
+                // Flags are only ever set to true: a post whose id is absent keeps whatever
+                // isBookmark value it already had.
+                if (post.activityId in bookmarkedIds) {
+                    post.isBookmark = true
                 }
             }
         }
